The settings navigation view model records every screen the user visits on a back stack, but that history only ever grows and there is no way to use it to return to an earlier screen. Asking the reducer for the earlier screen by hand records it as a new visit, so repeated steps back bounce between two screens. The view model should be able to take the user back one visited screen at a time, and should report whether there is anywhere to go back to. Forward navigation and the published screens must behave as they do now.

The collector in the init block takes each screen from the reducer's state, adds it to the front of backStack if pushIfNeeded agrees, and then publishes it through navigationState. In this loop addFirst is the only operation that alters the stack. The class therefore maintains a history whose front entry helps to reject repeats, but the entries below the front serve no purpose. What is missing is an operation that moves from the front entry to the one below it, together with a signal that tells a screen whether such a move is possible.

A caller cannot get this by sending the earlier screen through the reducer. Suppose the user visits screen A and then screen B, both navigable, so the stack reads B, A from the front. If A is sent again, the collector sees that A differs from the front entry B and pushes it, which gives A, B, A. The entry below the front is now B, so a second step back leads forward again, and the two screens alternate while the stack grows. A step back has to shorten the history, and the collector needs a way to distinguish it from a forward visit.

The simplest design is to remove the front entry inside navigateBack() and then dispatch the new front. The push rule would ignore the resulting emission, because it equals the front. I decide against it because the stack then runs ahead of the reducer. With C, B, A, two quick calls could both remove an entry before the collector handles B. The front would already be A, so B would be pushed as if it were a new visit. If the reducer did not act on the request at all, the history would also have lost the screen that is still current.

Instead, navigateBack() only reads the entry below the front, stores it in pendingBackTarget and dispatches a GoToAction for it. The stack changes when that screen actually arrives: recordVisit removes the front entry if the emitted screen equals pendingBackTarget, and otherwise applies the existing push rule. With B, A the request stores A, the emission of A removes B, and the stack is just A. A further call finds nothing below the front and dispatches nothing. Two quick calls that both run before the emission arrives choose the same target, so they amount to one step.

The target must be stored before the dispatch, because the collector may receive the screen immediately. Both sides run on the IO dispatcher and may be on different threads, so a Mutex guards the stack and the pending target. I release it before calling dispatch. If dispatch waits for collectors, holding the lock there could block the very collector that has to answer. A Mutex suits this better than a blocking monitor, since both users are already coroutines.

A forward visit can arrive before the requested screen does. In that case the push clears pendingBackTarget, so a late emission of the old target counts as an ordinary visit and the wrong entry is not removed. Screens that are not navigable neither push nor clear the target, so the history survives them as it does now. One small ambiguity remains: if the reducer never emits the target, a later forward visit to that same screen is treated as the step back. The front entry still matches the current screen then, so I accept it.

For the signal, getBackNavigationState() exposes a Flow of Boolean backed by a MutableStateFlow, in the same style as navigationState. It is true when the stack holds more than one entry, because the front entry is the latest navigable screen and not a destination. Its first value comes from the size of the stack at construction, and recordVisit refreshes it for every emitted screen. The new properties stand before init, so the collector finds them initialized.

The settings screen obtains a NavigationViewModel but holds it as a NavigationSettingsViewModel. Both new functions are additions on the concrete class, so that code keeps compiling, although it needs the concrete type to call them. I also assume that the reducer emits the screen carried by a GoToAction unchanged, which is probably so given how NoneScreen is sent, but it still has to be checked.

A test should drive a fake reducer through A, B and C, then step back twice, waiting for each emission. It should expect B and then A, with the availability flow turning false at A. It should also check that a third call dispatches nothing, that two calls made before the emission move only one step, and that visiting a new screen after a step back pushes it as usual.

@@ -2,7 +2,9 @@
  * Keeps a screen flow in step with a navigation reducer. On creation it collects the reducer's
  * state on the IO dispatcher, pushes each navigable, non-repeated screen onto the front of a back
  * stack, and then publishes every emitted screen. reset() sends a GoToAction for NoneScreen
- * through the same reducer, and clearing the view model resets the reducer.
+ * through the same reducer, and clearing the view model resets the reducer. navigateBack() asks
+ * the reducer for the screen below the front of the back stack, and when that screen arrives the
+ * front entry is removed instead of a new one being pushed.
  */
 package com.veltavo.plus.downloads.settings.navigation.presentation.viewmodels
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NavigationViewModel(
     navigationKeysProvider: NavigationItemsProvider,
@@ -34,13 +38,21 @@
     private val navigationState: MutableStateFlow<DownloadsSettingsScreen> =
         MutableStateFlow(DownloadsSettingsScreen.NoneScreen())
 
+    // Guards backStack and pendingBackTarget, which the collector and navigateBack() both use.
+    private val backStackMutex = Mutex()
+
+    // The screen that navigateBack() has requested and the reducer has not emitted yet.
+    private var pendingBackTarget: DownloadsSettingsScreen? = null
+    private val backNavigationState: MutableStateFlow<Boolean> = MutableStateFlow(backStack.size > 1)
+
+    /** Emits true while the back stack holds a screen that navigateBack() can return to. */
+    fun getBackNavigationState(): Flow<Boolean> = backNavigationState
+
     init {
         // Collection runs until viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch(dispatcherProvider.io()) {
             downloadsSettingsNavigationReducer.state.collect { screen ->
-                if (pushIfNeeded(screen)) {
-                    backStack.addFirst(screen)
-                }
+                backStackMutex.withLock { recordVisit(screen) }
                 navigationState.value = screen
             }
         }
@@ -55,6 +67,36 @@
     override fun onCleared() {
         downloadsSettingsNavigationReducer.reset()
         super.onCleared()
+    }
+
+    /**
+     * Returns to the navigable screen visited before the latest one, or does nothing if there is
+     * none. The back stack changes only once the reducer emits the requested screen, so calls made
+     * before that count as a single step.
+     */
+    fun navigateBack() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val target = backStackMutex.withLock {
+                backStack.getOrNull(1).also { pendingBackTarget = it }
+            }
+            // The lock is released here, so the collector can handle the screen during dispatch.
+            if (target != null) {
+                downloadsSettingsNavigationReducer.dispatch(NavigationAction.GoToAction(target))
+            }
+        }
+    }
+
+    // Must be called with backStackMutex held.
+    private fun recordVisit(screen: DownloadsSettingsScreen) {
+        if (screen == pendingBackTarget) {
+            backStack.removeFirst()
+            pendingBackTarget = null
+        } else if (pushIfNeeded(screen)) {
+            backStack.addFirst(screen)
+            // The pending target is no longer directly below the top, so it cannot be unwound to.
+            pendingBackTarget = null
+        }
+        backNavigationState.value = backStack.size > 1
     }
 
     // A screen is pushed only if it is navigable and differs from the current top of the back stack.
